When the platform never answers a friends request, the game stays in the "request pending" state for good. No further request goes out, and the invite screen keeps holding back even a list it already has. An unanswered request should be repeated by itself after about twenty seconds, up to three tries in all. After that it should be given up, so that the cached list is usable again and a later call can ask afresh. While the player is logged out, nothing should be re-sent. Answered or failed requests should behave as they do today.

The whole friends fetch hangs on one public boolean, friendsRequested. Both getSocialUsers and countFriendsInGame set it to true just before they call PMiPSP.GetFriends, and both refuse to send while it is true. That is a sound way to keep one request in flight, but it relies on somebody always setting the flag back.

Three methods set it back: setSocialUsers, setFacebookUsers and showErrorDialog. All three are reactions to something that comes in from outside. If the platform stays silent, with neither a list nor an error, none of them runs, and nothing here remembers when the request went out. The flag then stays true until some unrelated answer or error happens to clear it.

The effect reaches beyond this class. InviteScreen uses its list only when socialUsers is non-null and friendsRequested is false, so a lost refresh hides friends that are already in memory. FriendsScreen calls getSocialUsers(true), which from then on only hands back the old array. Quest adds countFriendsInGame to its rule progress, and with no list that count probably stays at zero.

Take a concrete case. At second 0 getSocialUsers(true) runs with friendsRequested false: the flag becomes true, GetFriends is sent and null is returned. No answer comes. At second 300 the same call finds the flag true, skips the branch and returns socialUsers, which is null if no fetch has ever succeeded. It sends nothing, and it would do the same an hour later.

With a limit of twenty seconds per attempt and three attempts, the same case goes differently. The first attempt is at second 0, the second goes out at about second 20 and the third at about second 40. At about second 60 the request is given up and friendsRequested becomes false. The call at second 300 therefore finds the flag clear and sends a new request. If an answer arrives at second 25 instead, setSocialUsers stores it, closes the request, and no third attempt follows.

The smallest alternative is to let getSocialUsers and countFriendsInGame ignore a flag that is too old. I decide against that because it helps only when somebody calls them again. InviteScreen reads the field directly, so it would still see true until another caller happened along. A screen that asks once on opening, which FriendsScreen may well do, would also never get its second try.

So something has to run on its own, and updateOriginUi is the natural place: its comment already says that it is meant to be called repeatedly. I put the check at the top of that method, ahead of the loggedOut test, so that it also runs when the visibility logic is skipped. How often the method really is called, and whether it runs in every screen, still has to be checked; the timing is only as fine as that rhythm, which is good enough for a limit of twenty seconds.

Being logged out needs its own rule. Asking for friends again makes little sense then, yet leaving the flag stuck would be the same fault in another place. When the limit passes while loggedOut is true, the request is closed at once, whatever number of attempts is left. Someone who logs out at second 10 sees the flag drop at about second 20, with no second call to the platform.

The field is public, and setFacebookUsers clears it too, so other code may raise it for a fetch of its own. I must not answer such a fetch with GetFriends. An attempt counter keeps the two apart: it is above zero only while a request sent from here is open, and the check returns immediately when it is zero. A flag raised elsewhere therefore behaves as it does now, with no time limit.

That is why the three methods that clear the flag have to reset the counter as well, and why they share one small method for it. If only the flag went down and another screen raised it again at once, the old counter and time would be taken for the new fetch. The check also drops the counter when it finds the flag already false, which covers code that clears the field directly between two passes. What remains is a direct clear and raise within one pass, which I accept.

The order inside the sending method matters. The flag, the counter and the time are all set before GetFriends is called, just as the flag is set first today. Should the platform answer during that call, setSocialUsers closes the request and nothing afterwards reopens it. In countFriendsInGame the test of friendsRequested after the send keeps its meaning as well, because the flag then shows whether the answer is still outstanding.

For the time I use System.nanoTime and compare a difference, since a wall clock can be moved by the user or the network. An attempt could otherwise expire at once or never. The counter also spares me a special time value for "nothing open", which nanoTime could not safely provide. Answers may arrive on another thread; I have not confirmed that. The fields are as unsynchronized as the flag is now, and the likely cost of a bad overlap is one superfluous request.

Some consequences are visible to callers. friendsRequested can now turn false without an answer, and GetFriends can be called up to two more times for one request. An answer that arrives after giving up is still stored by setSocialUsers and still marks the screens, since that method never asks whether a request is open. A caller that polls with no list cached will begin a new round after each one that is given up, so the three attempts bound a round and not the whole session. That is intended: without such a fresh start, a connection that recovers later would be of no use.

A test needs a platform double that counts GetFriends calls and a way to let time pass, since the limit is a private constant. It should pin one call before the limit, a second and a third after further limits, and then a false flag with no fourth call until somebody asks. It should also cover an answer after the second attempt, an error through showErrorDialog, and expiry while logged out. One last case matters most for other code: with the flag raised from outside and no request from here, updateOriginUi sends nothing and leaves the flag true.

@@ -67,9 +67,23 @@
 	public static ObjectList originTickers = new ObjectList();
 	/**
 	 * True while a GetFriends request is outstanding, so only one is sent at a time.
-	 * setSocialUsers, setFacebookUsers and showErrorDialog clear it.
+	 * setSocialUsers, setFacebookUsers and showErrorDialog clear it, and checkFriendsRequest does
+	 * so when a request is given up unanswered.
 	 */
 	public static boolean friendsRequested = false;
+	/**
+	 * How long one GetFriends attempt may stay unanswered, and how many attempts a request gets
+	 * before it is given up.
+	 */
+	private static final long FRIENDS_TIMEOUT_NANOS = 20L * 1000000000L;
+	private static final int FRIENDS_MAX_ATTEMPTS = 3;
+	/**
+	 * Attempts sent for the open friends request, and the System.nanoTime() of the latest one.
+	 * The count is 0 when no request sent from this class is open, so a friendsRequested flag
+	 * raised by other code is never timed here.
+	 */
+	private static int friendsAttempts = 0;
+	private static long friendsAttemptTime = 0;
 	private static boolean storeReady = false;
 
 	public static int state = 0;
@@ -216,7 +230,7 @@
 			DialogQueue.showErrorDialog(message, StringTable
 					.getString(720964), null, 0, -1, true);
 		}
-		friendsRequested = false;
+		endFriendsRequest();
 		if (StateInGame.getCurrentState() == 14) {
 			PackStore.setState(4);
 		}
@@ -230,7 +244,7 @@
 		if (users != null) {
 			facebookUsers = users;
 		}
-		friendsRequested = false;
+		endFriendsRequest();
 		FriendInviteScreen.fetchingFriends = true;
 	}
 
@@ -289,7 +303,7 @@
 	 */
 	public static void setSocialUsers(EASocialUser[] users) {
 		socialUsers = users;
-		friendsRequested = false;
+		endFriendsRequest();
 		FriendsScreen.refreshPending = true;
 		AdvisorScreen.listDirty = true;
 		InviteScreen.refreshPending = true;
@@ -317,11 +331,67 @@
 	 */
 	public static EASocialUser[] getSocialUsers(boolean update) {
 		if (!friendsRequested && update) {
-			friendsRequested = true;
-			PMiPSP.GetFriends();
+			startFriendsRequest();
 			return null;
 		}
 		return socialUsers;
+	}
+
+	/**
+	 * Opens a friends request and sends its first attempt. Callers make sure that none is
+	 * outstanding.
+	 */
+	private static void startFriendsRequest() {
+		friendsAttempts = 0;
+		sendFriendsAttempt();
+	}
+
+	/**
+	 * The fields are set before the platform is called, so an answer that arrives during
+	 * GetFriends can already close the request.
+	 */
+	private static void sendFriendsAttempt() {
+		friendsRequested = true;
+		friendsAttempts++;
+		friendsAttemptTime = System.nanoTime();
+		PMiPSP.GetFriends();
+	}
+
+	/**
+	 * Clears the pending flag and stops the timing of the request.
+	 */
+	private static void endFriendsRequest() {
+		friendsRequested = false;
+		friendsAttempts = 0;
+	}
+
+	/**
+	 * Sends an unanswered friends request again once its latest attempt has timed out. After the
+	 * last attempt, or while logged out, the request is given up instead, so that the cached list
+	 * can be used and a later call can ask again.
+	 */
+	private static void checkFriendsRequest() {
+		if (friendsAttempts == 0) {
+			return;
+		}
+		if (!friendsRequested) {
+			// Other code cleared the public flag directly, so there is nothing left to time.
+			friendsAttempts = 0;
+			return;
+		}
+		if (System.nanoTime() - friendsAttemptTime < FRIENDS_TIMEOUT_NANOS) {
+			return;
+		}
+
+		if (!loggedOut && friendsAttempts < FRIENDS_MAX_ATTEMPTS) {
+			GameLog.log(new LogEntry(16384L,
+					"Friends request unanswered, sending it again"));
+			sendFriendsAttempt();
+		} else {
+			GameLog.log(new LogEntry(16384L,
+					"Friends request unanswered, giving up"));
+			endFriendsRequest();
+		}
 	}
 
 	public static ObjectList getTickers(boolean origin) {
@@ -424,8 +494,7 @@
 				}
 				break;
 			} else if (!friendsRequested) {
-				friendsRequested = true;
-				PMiPSP.GetFriends();
+				startFriendsRequest();
 			}
 
 			if (friendsRequested) {
@@ -779,9 +848,12 @@
 	 * Meant to be called repeatedly. Visibility is chosen in this order, skipped entirely while
 	 * logged out: in game (state 0) and ready, show it at the status screen's right-layer height
 	 * unless suppressed. In the front end (state 2) with the Origin dialog open, show it at 0.
-	 * Otherwise hide it unless the overlay is active.
+	 * Otherwise hide it unless the overlay is active. Every call, logged out or not, first checks
+	 * whether an unanswered friends request has to be sent again or given up.
 	 */
 	public static void updateOriginUi() {
+		checkFriendsRequest();
+
 		if (!loggedOut) {
 			AdManager.isAvailable();
 			if (StateMachine.currentState == 0 && StateInGame.isReady()) {
